Pressing the send button on the send-money screen moves money at once. As soon as the user id has 10 characters and the amount is not empty, the transfer is posted, with no chance to check it first. A mistyped id or an extra digit in the amount goes straight to the server.

Before anything is posted, the screen should show the exact recipient id and amount and ask the user to confirm. Cancelling should send nothing and leave the fields as they are. Validation errors should behave as they do today.

Today the button handler runs two independent checks. One is on the length of the id field and one is on whether the amount field is empty. The last branch, the else-if that requires a 10-character id, calls sendMoney directly with the two field texts. Nothing stands between a valid-looking press and the network request. The comment next to that call says the amount is not parsed and is posted as typed, so the user's typing is the only safeguard, and nobody looks at it again.

This matters more on this screen than on most. The action transfers value to another account, and the id check only counts characters. It does not look at digits, and it does not check whether the id belongs to someone real. An id with two digits swapped still has 10 characters and passes. So does an amount of "500" typed when "50" was meant. The cheapest useful protection is to show the user exactly what is about to be sent and require an explicit yes.

I will put the confirmation step in a small private method that takes the same two strings sendMoney takes. The else-if branch calls that method instead of sendMoney, and the dialog's positive button is the only path that reaches sendMoney. I considered putting the dialog inside sendMoney itself. That method owns the request and its progress dialog, though, and folding a UI prompt into it would mix two jobs. Its javadoc is about the final arguments captured by getParams, which is a request concern. Keeping the prompt separate leaves sendMoney unchanged, so what is posted and how the response is handled stay exactly as they are.

The two strings are read from the fields when the button is pressed and passed as final arguments into the dialog's listener. This means the values shown in the message are the values that get sent. The field javadoc says the fields are read fresh on each press. That still holds: each press produces a new snapshot, and the dialog only shows that snapshot. If the user cancels, edits the amount, and presses again, the new dialog shows the new amount.

For the dialog I will use the support library's AlertDialog. The activity already extends the support AppCompatActivity, so the dialog will match the app's theme, and the library is already a dependency. DialogInterface is needed for the button listeners. Both are new imports and go next to the existing android imports in alphabetical order.

Repeated taps are an edge case the current code never faced. Each press went straight to a request, and the blocking progress dialog then covered the screen. With a confirmation dialog, two quick taps could stack two prompts, and accepting both would send twice. I will keep the dialog in a field and return early from the confirm method while it is showing. The blocking behaviour after acceptance stays with the existing progress dialog in sendMoney.

Keeping the dialog in a field also lets the activity clean up. If the user leaves through the home item, which calls finish(), or if the activity is destroyed while the prompt is open, the dialog would leak its window. A short onDestroy override dismisses it when it is still showing and clears the field before calling super. The dialog does not survive rotation. After a configuration change, the user simply presses the button again, which is acceptable for a prompt that only holds two strings.

The interstitial check in the else-if branch stays where it is, before the confirmation is shown, so the order of that check relative to sending is unchanged from the user's side. Whatever it does happens first, and then the prompt appears. I am deliberately leaving the validation branches alone. The id and amount errors are set exactly as today, and both can still appear at once. A press with errors never shows the prompt, because only the else-if branch leads to it.

Here are two examples. With id "1234567890" and amount "50", the current lines call sendMoney immediately and post Refcode "1234567890" and Amount "50". With the new lines, the press shows "Send 50 to user id 1234567890?". Tapping Send then posts the same two values. Tapping Cancel posts nothing and shows a short "Transfer cancelled" toast, and pressing back posts nothing. With id "123456789", which has 9 characters, and amount "50", the id error is set, the else-if fails, and nothing is sent. That is the same today and afterwards, and no dialog appears.

Since the amount is still shown as typed, the prompt also exposes odd inputs that pass the length check. An amount of a single space is non-empty, so today it is posted silently. Now the user sees "Send   to user id …?" and can cancel. I am not adding parsing or trimming. That would change what is posted, and the request format is something the server relies on.

The cancel button dismisses the dialog and gives brief feedback, so the user knows nothing happened. The positive button dismisses before calling sendMoney, so the prompt is gone by the time the progress dialog appears. I am making the dialog cancelable, so the back key behaves like Cancel, except that it shows no toast. That is fine because the user chose to back out.

Some comments become false and need mending. The class header says the button validates the fields and then sendMoney posts; it should mention the confirmation step. The comment above the amount check says only a 10-character id with a non-empty amount reaches sendMoney; now such input reaches the prompt, and sendMoney runs only on acceptance. The comment at the call site should say the amount is shown and posted as typed.

Callers are unaffected. The home screen starts this activity with a plain intent, and the wallet screens test builds it with Robolectric's setupActivity. Neither depends on what a button press does. No public name changes, and the new method and field are private.

A test should cover three things. First, pressing Update with a valid id and amount shows an AlertDialog whose message contains both values, and queues no request. Second, clicking the positive button leads to sendMoney running, which is observable through the progress dialog or the request queue. Third, clicking the negative button leaves the fields' text untouched and queues nothing. A fourth case should check that a 9-character id still sets the error and shows no dialog, so the validation behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Lets the user send an amount to another user id. A button validates the two text fields, and
- * sendMoney posts the encrypted own username, the target id as "Refcode" and the amount to the
- * payment endpoint, then toasts the server's message. onCreate loads two interstitials from the
+ * Lets the user send an amount to another user id. A button validates the two text fields and
+ * asks the user to confirm the recipient and amount; only after confirmation does sendMoney post
+ * the encrypted own username, the target id as "Refcode" and the amount to the payment endpoint,
+ * then toast the server's message. onCreate loads two interstitials from the
  * SessionManager keys "I1" and "I2", builds a separate interstitial through loadFbInterstitialAd,
  * and fills three banners from the keys "Login1" to "Login3". On every button press and every menu
  * selection, the first interstitial's a() is checked and, if true, b() is called before validation
@@ -11,7 +12,9 @@
 package com.evtabex.onepagesigninsignup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,11 @@
 	private InterstitialAd secondInterstitialAd;
 	private com.facebook.ads.InterstitialAd fbInterstitialAd;
 	/**
+	 * The open confirmation prompt, if any. Kept so repeated presses do not stack prompts and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Read fresh on each button press, so edits after a failed check are picked up.
 	 */
 	private EditText usernameField;
@@ -102,9 +110,10 @@
 
 				}
 				// The two checks run independently, so both errors can show at once. Only a
-				// 10-character id with a non-empty amount reaches sendMoney. For example, a
-				// 9-character id with amount "50" sets the id error, and the else-if then fails,
-				// so nothing is sent.
+				// 10-character id with a non-empty amount reaches the confirmation prompt, and
+				// sendMoney runs only once the user accepts it. For example, a 9-character id with
+				// amount "50" sets the id error, and the else-if then fails, so nothing is shown
+				// or sent.
 				if (amountField.getText().toString().length() < 1) {
 
 					if (interstitialAd.a()) {
@@ -115,8 +124,9 @@
 					if (interstitialAd.a()) {
 						interstitialAd.b();
 					}
-					// The amount is not parsed here; any non-empty text is posted as typed.
-					sendMoney(usernameField.getText().toString(), amountField
+					// The amount is not parsed here; any non-empty text is shown and posted as
+					// typed. The values are captured now, so the prompt shows exactly what is sent.
+					confirmSendMoney(usernameField.getText().toString(), amountField
 							.getText().toString());
 				}
 
@@ -143,6 +153,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The confirmation prompt belongs to this window; leaving it open past destruction leaks it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Banners here get no listener, so they never trigger a request.
 	 */
@@ -229,6 +249,38 @@
 		// Initiate a request to load an Ad
 		fbInterstitialAd.a();
 
+	}
+
+	/**
+	 * Shows the recipient id and amount and posts them only if the user accepts. Cancelling, by
+	 * button or back key, sends nothing and leaves the fields as they are.
+	 */
+	private void confirmSendMoney(final String refCode, final String amount) {
+		// A second press while the prompt is open must not stack another one on top of it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(SendMoneyActivity.this)
+				.setTitle("Confirm transfer")
+				.setMessage("Send " + amount + " to user id " + refCode + "?")
+				.setCancelable(true)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						sendMoney(refCode, amount);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						Toast.makeText(getApplicationContext(), "Transfer cancelled", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
